Paging in the limited-free course list breaks when requests overlap or fail. If the list asks for more rows while a refresh is running, the refreshed rows are appended to the old ones and the spinner never stops. One failed load ends paging until a refresh succeeds, and a failed refresh empties the list.

Only one load should run at a time, and a pull-to-refresh made during another load must still be carried out afterwards. A failed load should keep the rows on screen, show a short message, and let the user scroll at the end of the list to try the same page again.

The root of the trouble is that the paging state describes the latest request, while the callbacks treat it as describing the response in hand. The load-more listener does `page++`, sets `isRefresh` to false and sends; `onRefresh` sets `isRefresh` to true and `page` to 1 and sends. Nothing stops the second from starting while the first is unanswered, and every response comes back under the same id, 1229. When two requests overlap, the callback reads whatever the later one wrote.

The worst overlap is a refresh followed by a load-more. Say 30 rows are shown and the user pulls to refresh, so `page` is 1 and `isRefresh` is true. Before the answer arrives the footer asks for more, leaving `page` at 2 and `isRefresh` false. The page 1 response with 15 rows now takes the append path: the list grows to 45 with repeated courses, and the spinner stop is skipped because it sits under `if (isRefresh)`. The page 2 response makes it 60, and the spinner is still turning.

Two load-more requests can overlap as well, because the listener accepts every call. The wrapper probably calls it each time the footer is bound, so scrolling away and back during a slow load would be enough. From page 1 that sends pages 2 and 3 together, and if 3 is answered first its rows land above those of 2. If page 3 is also short, paging is switched off at that point, though page 2 still gets appended later.

Failures are the other half. The error callback always calls `setLoadMoreEnabled(false)`, and the only `setLoadMoreEnabled(true)` is in the successful refresh branch. So one dropped connection while loading page 2 ends paging until the user refreshes from the top. `page` has already moved to 2 by then, so simply switching the footer back on would ask for page 3 and skip 15 courses. A failed refresh is harsher still: it clears rows that were perfectly readable.

I want `page` to mean the last page whose rows are in the list, and to move only when a response is applied. `requestCourseList` then takes the page to ask for as an argument: 1 for a refresh, `page + 1` for a load-more. A failure needs no rollback, because nothing has moved. The first load still asks for page 1, since `page` starts at 0.

For the overlap I run one request at a time. A flag is set as the request goes out and cleared when either callback arrives. A load-more that arrives in between is ignored, which is safe because both outcomes redraw the wrapper: a success binds the footer again if there is more to load, and a failure removes it. A refresh cannot be ignored, since the user asked for it and the spinner is already showing, so it is remembered and sent as soon as the outstanding answer comes in.

The alternative is to let a refresh overtake the running request and drop the stale answer by identity. The callback receives only an action, an id and an object, so that would mean giving each request its own id or its own callback object. Waiting keeps 1229 and the activity's callback methods as they are. The cost is that a refresh can be held up by a slow load-more, which I accept. It also relies on the client answering every request through one of the two callbacks, which it probably does but which still has to be checked.

When a remembered refresh exists, the arriving answer is discarded whole, whether it succeeded or failed. Appending rows that the refresh is about to replace would only make the list jump, and a failure message for a load that the user has already superseded would be noise. `isRefresh` stays truthful through all this, because it is written only when a request is actually sent, never when a refresh is merely queued.

Retrying needs some care. Leaving the footer enabled after a failure and redrawing would probably bind it again at once and send the same request in a loop while the device is offline. So the footer still goes away on failure, and I note that a retry is due. When a scroll comes to rest and the list cannot move further down, the retry switches the footer back on and sends the request itself. It does not wait for the footer to be bound, because a footer just below the visible area might need a second swipe.

A failed refresh should not invent pages. If the last page loaded had 12 rows, the list was already complete, and a refresh that then fails must not make the end of the list ask for another page. I therefore remember whether the last applied page was full and arm the retry only in that case. That value starts out true, so a failed first load on an empty list can be retried with an upward swipe as well as with a pull-to-refresh.

On a list short enough to fit the screen, pulling down can also end as a scroll at rest with nothing below it. The retry may then go out just before `onRefresh` is called. The refresh is queued, the retry's answer is dropped and the refresh follows, so the user gets what they pulled for at the price of one spare request.

The success rules stay as they are. Code "1" with null data still counts as the end of the list, which falls out of treating it as an empty page. Fewer than 15 rows still switches paging off and 15 keeps it on; I give that number a name because the request parameter and the check must agree, and `pageLimit` is still sent as 15. The four identical spinner methods shrink to one, since there are now just two outcomes to handle.

Any code other than "1" is already handled like an error, and I keep it in that group, so it now keeps the rows, shows the message and allows a retry. If the server uses another code to say that there are no more courses, the user would see a failure message at the end of a list whose length is a multiple of 15. That is worth checking against the service, though the harm is a misleading toast rather than lost rows.

Tests should drive the callbacks in awkward orders. With 15 rows loaded and page 2 failing, the list must still hold 15, and a scroll coming to rest at the end must ask for page 2, not 3. A load-more during a refresh must send nothing, and the 15 refreshed rows must replace the old 30 with the spinner stopped. A refresh during a load-more must send page 1 only after the first answer, whose rows never appear. A failed refresh after a 12-row page must keep those rows and send nothing when the end is reached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of limited-free courses, and lets the user share a fixed
- * course page or open search. A swipe refresh resets page to 1 and a load-more callback advances
- * it. Both go through requestCourseList, whose response arrives in onCallBackFromThread under
+ * course page or open search. A swipe refresh asks for page 1 and a load-more callback for the page
+ * after the last one shown; only one request runs at a time, and page moves once its rows arrive.
+ * Both go through requestCourseList, whose response arrives in onCallBackFromThread under
  * request id 1229. The isRefresh flag, set before each request, tells that callback whether to
  * replace or append to the list the adapter displays. Sharing runs from the toolbar button through
  * a picker dialog into shareToPlatform, and the share SDK's result callbacks are forwarded to
@@ -62,10 +63,14 @@
     public ImageButton imgBtn_share;
     @BindView(R.id.imgBtn_search)
     public ImageButton imgBtn_search;
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private LessonLimitAdapter adapter;
     /**
-     * Stays 0 until onRefresh sets it to 1 or the load-more listener increments it, so a load-more
-     * request with no refresh before it asks for page 1.
+     * The last page whose rows are in the list. It stays 0 until a first response is applied, so a
+     * load-more request with no refresh before it asks for page 1, and a failure never moves it.
      */
     private int page;
     /**
@@ -74,10 +79,26 @@
      */
     private List<CourseLimitList.Data.CourseList> list = new ArrayList<>();
     /**
-     * True for pull-to-refresh requests and false for load-more requests; both callbacks read it
-     * to decide whether to clear the list and stop the spinner.
+     * True for pull-to-refresh requests and false for load-more requests. It is written only when
+     * a request is sent, so it always describes the response that arrives next.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until either callback delivers its outcome.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user refreshes during another request; the refresh is sent once that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last applied page was full, so that another page may follow it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a failure while more pages may follow; scrolling at the end of the list retries.
+     */
+    private boolean retryAtEnd;
     /**
      * Wraps adapter to add a loading footer; it is the adapter set on the RecyclerView, so every
      * change notification goes through it.
@@ -131,13 +152,14 @@
         });
     }
 
-    private void requestCourseList() {
+    private void requestCourseList(int requestedPage) {
+        requestInFlight = true;
         // Falls back to an empty string when no userId is stored, and that empty value is still
         // sent as user_id.
         String userId = (String) SPUtils.get(this, "userId", "");
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("pageLimit", "15");
+        params.put("page", "" + requestedPage);
+        params.put("pageLimit", "" + PAGE_SIZE);
         params.put("user_id", userId);
         // 1229 is the request id passed back to both callbacks; it must match their case labels,
         // or the response falls into the default branch and is ignored.
@@ -174,78 +196,108 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so after a refresh of page 1 the first
-                // scroll to the end asks for page 2.
-                page++;
-                isRefresh = false;
-                requestCourseList();
+                requestNextPage();
             }
         });
         details_recyclerView.setAdapter(loadmoreWrapper);
+        details_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void stopRefreshOnLoaded() {
+    private void stopRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshOnEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    private void requestNextPage() {
+        // Ignoring the call is safe: the outcome of the running request redraws the footer.
+        if (requestInFlight) {
+            return;
+        }
+        isRefresh = false;
+        requestCourseList(page + 1);
+    }
+
+    private void requestFirstPage() {
+        isRefresh = true;
+        requestCourseList(1);
+    }
+
+    private void retryFailedPage() {
+        if (!retryAtEnd || requestInFlight) {
+            return;
+        }
+        retryAtEnd = false;
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
+        // Sent directly, because a footer just below the visible area is not bound yet.
+        requestNextPage();
+    }
+
+    /**
+     * Marks the running request as ended and sends a refresh that was waiting for it. Returns true
+     * if there was one, in which case the outcome that just arrived must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void showCourses(List<CourseLimitList.Data.CourseList> courses) {
+        if (isRefresh) {
+            // The list is cleared only once a response arrives, so the old rows stay visible
+            // while a refresh is running.
+            list.clear();
+            // post queues the spinner stop on the view's UI thread message queue instead of
+            // running it in the callback.
+            mSwipeRefreshLayout.post(() -> stopRefresh());
+        }
+        list.addAll(courses);
+        page = isRefresh ? 1 : page + 1;
+        hasMore = courses.size() >= PAGE_SIZE;
+        retryAtEnd = false;
+        loadmoreWrapper.setLoadMoreEnabled(hasMore);
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (isRefresh) {
+            mSwipeRefreshLayout.post(() -> stopRefresh());
+        }
+        // The footer is removed, since leaving it bound could repeat a failing request endlessly.
+        retryAtEnd = hasMore;
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        ToastUtils.showShort("加载失败，请重试");
     }
 
     @Override
     public void onCallBackFromThread(String action, int id, Object ob) {
         switch (id) {
             case 1229: {
+                if (startPendingRefresh()) {
+                    break;
+                }
                 CourseLimitList data = (CourseLimitList) ob;
-                // Only code "1" counts as success; any other code is handled like an error: on a
-                // refresh the list is emptied, and paging is switched off.
-                if ("1".equals(data.getCode())) {
-                    if (data.data != null) {
-                        if (isRefresh) {
-                            // The list is cleared only once a response arrives, so the old rows
-                            // stay visible while a refresh is running.
-                            list.clear();
-                            // Paging is turned back on here because an earlier short page or
-                            // failure may have switched it off; this is the only place it is
-                            // re-enabled.
-                            loadmoreWrapper.setLoadMoreEnabled(true);
-                            // post queues the spinner stop on the view's UI thread message queue
-                            // instead of running it in this callback.
-                            mSwipeRefreshLayout.post(() -> stopRefreshOnLoaded());
-                        }
-                        list.addAll(data.data.course_list);
-                        // A page with fewer than 15 items counts as the last one. With pageLimit
-                        // 15, a full page keeps paging and a page of 12 or 9 stops it.
-                        if (data.data.course_list.size() < 15) {
-                            loadmoreWrapper.setLoadMoreEnabled(false);
-                        }
-                        loadmoreWrapper.notifyDataSetChanged();
-                    } else {
-                        if (isRefresh) {
-                            list.clear();
-                            mSwipeRefreshLayout.post(() -> stopRefreshOnEmpty());
-                        }
-                        // A successful response with null data is treated as the end of the list.
-                        loadmoreWrapper.setLoadMoreEnabled(false);
-                        loadmoreWrapper.notifyDataSetChanged();
-                    }
-
+                // Only code "1" counts as success; any other code is handled like an error.
+                if (!"1".equals(data.getCode())) {
+                    showLoadFailure();
+                } else if (data.data != null) {
+                    showCourses(data.data.course_list);
                 } else {
-                    if (isRefresh) {
-                        list.clear();
-                        mSwipeRefreshLayout.post(() -> stopRefreshOnFailure());
-                    }
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
+                    // A successful response with null data is treated as the end of the list.
+                    showCourses(new ArrayList<>());
                 }
 
                 break;
@@ -259,14 +311,10 @@
     public void onCallBackFromThreadError(String action, int id, Object ob) {
         switch (id) {
             case 1229: {
-                // A failed refresh leaves an empty list, while a failed load-more keeps the rows
-                // already shown; either way paging stops until a later refresh succeeds.
-                if (isRefresh) {
-                    list.clear();
-                    mSwipeRefreshLayout.post(() -> stopRefreshOnError());
+                // The rows already shown are kept, whichever kind of request failed.
+                if (!startPendingRefresh()) {
+                    showLoadFailure();
                 }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
                 break;
             }
             default:
@@ -375,11 +423,13 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so that the callback replaces the list instead of appending to
-        // it.
-        isRefresh = true;
-        page = 1;
-        requestCourseList();
+        // The spinner is already showing, so a refresh during another request waits for its turn
+        // instead of being dropped.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
     }
 
 }
